The sheet-cell test's name promises that auto-buy purchases only above the price, but its opening covers just the refusal, with a fixed 15 coins. Pin both sides of that boundary against the chapter's real price, so a sheet that never auto-buys cannot pass unnoticed.

The test sheetCellAutoBuysOnlyAboveThePriceAndLoggedOutCoinsLeadToLogin signs in with a literal 15 coins, turns auto-buy on for video 103 and, by its comment, expects a tap on chapter 6 to show the dialog and buy nothing. That is only the refusing half of the rule in its name. If the sheet ignored auto-buy altogether, that expectation would still hold. The literal is also silent about the price: 15 is probably what chapter 6 costs, but nothing at that line ties the two together.

I read the price from the server's own record, store.chapters[103006], and use it on both sides. The existing test signs in with exactly that price. A separate test signs in with one coin more and expects the purchase. I keep the second case separate because the app may hold on to the coin balance it loaded at the start, so topping up the same user halfway through could test a stale value. A fresh sign-in avoids that question.

If the price is 15, the existing test starts with 15 coins both now and afterwards, and the dialog is still expected. The new case starts with 16 coins and must end with 1 coin and a purchase list of exactly 103006. If the fixture price rose to 20, the present literal would leave the user 5 coins short and no longer touch the boundary, whereas the two cases would then use 20 and 21 coins.

The new test should wait until page 5 really plays chapter 103006 before it reads the user record, because the purchase reaches the server asynchronously. Comparing the coins and the purchase list together catches a double charge as well as a missing one. It should also check that no VideoPayDialog is attached to the activity's fragment manager, so that a purchase accompanied by a needless prompt fails too. The comment about 15 coins has to speak of the exact price instead.

@@ -310,9 +310,9 @@
 
     @Test
     fun sheetCellAutoBuysOnlyAboveThePriceAndLoggedOutCoinsLeadToLogin() {
-        // With 15 coins, tapping chapter 6 in the sheet shows the dialog and buys nothing,
-        // although auto-buy is on for video 103.
-        signIn(15)
+        // With exactly the price of chapter 6, tapping it in the sheet shows the dialog and buys
+        // nothing, although auto-buy is on for video 103.
+        signIn(store.chapters[103006]!!.coins)
         autoBuy(103, 1)
         val a = play(103)
         waitUntil { a.playing(0) != null }
@@ -332,6 +332,22 @@
         UserInfoStore.clearUserInfo()
         dialog.requireView().findViewById<View>(R.id.clCoin).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sheetCellAutoBuysWithOneCoinAboveThePriceAndPlays() {
+        // One coin more than chapter 6 costs: the tap buys it once, leaves that coin and plays it.
+        signIn(store.chapters[103006]!!.coins + 1)
+        autoBuy(103, 1)
+        val a = play(103)
+        waitUntil { a.playing(0) != null }
+        a.host.requireView().findViewById<View>(R.id.video_b_list).performClick()
+        val sheet = waitFor { a.supportFragmentManager.fragments.filterIsInstance<VideoBottomSheetFragment>().firstOrNull() }
+        val grid = waitFor { sheet.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.chapter_rv) }
+        waitFor { grid.findViewHolderForAdapterPosition(5)?.itemView }.performClick()
+        waitUntil { a.playing(5)?.first == 103006 }
+        assertEquals(1 to listOf(103006), user().coins to user().bought.toList())
+        assertNull(a.supportFragmentManager.fragments.filterIsInstance<VideoPayDialog>().firstOrNull { it.isAdded })
     }
 
     @Test
